A table's elements arrive as a flat list, next to a layout with an ordered list of codes and a separate list of element codes. Nothing connects them. Every screen that renders a table has to work out the order itself, find elements by code, and skip the ones whose status says "discard". Today each caller does this by hand.

The table should answer these questions itself:
- whether it or an element is discarded,
- which element has a given code,
- which elements to show, and in what order.

The parcelled format must stay exactly as it is.

Right now the table is pure data. It holds `code`, `name`, `status`, `sort`, a `Layout` whose only content is the `orders` string list, an `elementCodes` list and the `elements` list. Its only behaviour is parcelling and `getHintName`, which returns `name`. The three lists clearly describe the same elements from different angles: display order, declared membership and the actual records. Yet nothing in the class relates them. Whoever renders a table must match `layout.orders` against `Element.code` themselves.

The status fields have the same gap. Both the table and each `Element` carry a `status` string, and the only guidance is the comment "查询结果 used or discard". The literal values live only in that comment. Every caller that wants to hide discarded elements has to type "discard" itself, which is fragile and easy to get subtly different from place to place.

The useful next step is to give the model the operations its shape implies. I want three things:
- two public constants for the status values, with the status comment pointing at them;
- an `isDiscarded` check on both the table and `Element`;
- two table-level queries: `findElement`, which looks up an element by code, and `getDisplayElements`, which returns the elements to show in display order.

These operations rest entirely on fields this class owns, so they belong here rather than in each screen.

For the order I take `layout.orders` first, because the layout is explicitly the 排版, the arrangement. The remaining elements named in `elementCodes` come next, in that list's order. Any coded elements named by neither list follow in their original list order. Last come the elements without a usable code.

I considered sorting the list with a comparator keyed on the index in `layout.orders`. That would need a second key for `elementCodes` and a third for the original position, plus special handling for codes that appear in neither list. Instead I build a `LinkedHashMap` from code to element and pull entries out of it while walking each ordering list. That gives the same result with fewer cases. Because removal happens as entries are placed, an element is never emitted twice, even when both lists name it. Whatever is left in the map keeps insertion order, which is the original list order. A small private static helper, `appendByCodes`, does the walk, so the layout list and `elementCodes` share one piece of code.

Sorting `elements` in place was another option, but it would change what the field holds and what gets parcelled afterwards. The new query returns a fresh `ArrayList` and leaves `elements` untouched. It returns an empty list rather than null when `elements` is null or empty, so callers can iterate at once.

Edge cases need explicit decisions:
- Null entries in `elements` are skipped, and so are elements whose status equals `STATUS_DISCARD`.
- A null status counts as not discarded, because `STATUS_DISCARD.equals(status)` is false for null. That matches how a freshly built `Element` looks before its status is filled in.
- An element with a null code cannot be placed by either ordering list. So can a second element reusing a code already taken by an earlier non-discarded element. Both go into a separate list that is appended at the very end. Dropping them would silently lose data; placing them at the end keeps them visible.
- A discarded element never reaches the map. So if it shares a code with a later active element, the active one gets the slot, which is what a reader would expect.
- Null codes, unknown codes and repeated codes inside `layout.orders` or `elementCodes` are ignored. A null `layout` is treated like an empty order list.

`findElement` answers a narrower question, so its rules are simpler. It returns the first element whose `code` equals the argument, regardless of status. Returning discarded elements is deliberate: a caller restoring a draft by code may still need the record. Null code and null `elements` both give null. The javadoc states all of this, so nobody assumes the lookup filters the way `getDisplayElements` does.

Take elements A with code "a", B with code "b" and status "discard", C with code "c" and D with code "d". Let `layout.orders` be ["c", "a"] and `elementCodes` be ["d", "c"].
- Today the only thing available is the raw list A, B, C, D, and B shows up unless each caller filters it.
- Under the new lines the map holds a, c, d; B is left out.
- The layout pass takes C then A. The `elementCodes` pass finds only d still present and appends D.
- The result is C, A, D.
- `findElement("b")` still returns B, and `findElement("x")` returns null.

A second case has no layout, null `elementCodes`, and elements X with a null code followed by Y with code "y". The map holds only y and X goes to the trailing list, so the result is Y, X. X moves behind Y. The javadoc says this plainly, because it is the one place where original order is not kept.

The constants are `static final`, so they add nothing to any instance and are not parcelled. Because `Element` is a static nested class, it can use `STATUS_DISCARD` directly without qualification. `writeToParcel` and every constructor stay exactly as they are: the field sequence, the `writeList` of elements and the nested `writeParcelable` calls remain untouched, so anything already written keeps reading back the same. Nothing changes in `getHintName` or the `CommonHint` contract either.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. The file's existing style uses explicit type arguments, as in `new ArrayList<HealthTable.Element>()` in the constructor. I follow that with explicit type arguments on the new collections instead of the diamond. The table-level status comment gets a pointer to the constants, so the field and its legal values are documented together. The file header gains a sentence about the new queries, so its summary of the class stays true.

A test should pin down several things:
- The first example's result C, A, D.
- An element named in both `layout.orders` and `elementCodes` appears once, in its layout position.
- Null-code and duplicate-code elements land after all coded ones, in their original relative order.
- A null or empty `elements` gives an empty, non-null list, and a null `layout` falls back to `elementCodes` order.
- `isDiscarded` is true only for the exact string "discard" and false for null.
- `findElement` returns discarded matches and null for a null argument.
A round trip through a `Parcel` still reproduces `code`, `name`, `status`, `sort`, `layout.orders`, `elementCodes` and the parcelled element fields, which confirms the format is unchanged.

@@ -3,7 +3,9 @@
  * the codes of its elements, and the elements themselves with constraints, unit, UI hints and
  * options. Every level is Parcelable, so the whole tree can travel between components. HealthTable
  * writes its Layout and Element list, and each Element writes its I18nData unit, option list and
- * UiMetaData. The table also implements CommonHint, giving its name as the hint text.
+ * UiMetaData. The table also implements CommonHint, giving its name as the hint text. Beyond
+ * the raw lists it can look up an element by code and list the elements to show in display
+ * order, taking the layout orders first, then elementCodes, and leaving discarded ones out.
  */
 package com.common.base.model.healthRecord;
 
@@ -16,7 +18,9 @@
 import com.common.base.model.search.CommonHint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //表格&清单
 public class HealthTable implements Parcelable, CommonHint {
@@ -31,7 +35,7 @@
     public String name;
 
     /**
-     * 查询结果 used or discard
+     * 查询结果 used or discard, see STATUS_USED and STATUS_DISCARD
      */
     public String status;
 
@@ -56,6 +60,16 @@
      * 元素数据
      */
     public List<Element> elements;
+
+    /**
+     * 状态值：使用中
+     */
+    public static final String STATUS_USED = "used";
+
+    /**
+     * 状态值：已废弃
+     */
+    public static final String STATUS_DISCARD = "discard";
 
     //排版
     public static class Layout implements Parcelable {
@@ -142,6 +156,13 @@
         public String draft;
 
         public InspectionNormalElement normalValue;
+
+        /**
+         * Whether this element is marked as discarded. A null status counts as not discarded.
+         */
+        public boolean isDiscarded() {
+            return STATUS_DISCARD.equals(status);
+        }
 
         @Override
         public int describeContents() {
@@ -300,6 +321,76 @@
 
 
     /**
+     * Whether the table itself is marked as discarded. A null status counts as not discarded.
+     */
+    public boolean isDiscarded() {
+        return STATUS_DISCARD.equals(status);
+    }
+
+    /**
+     * Returns the first element whose code equals the given code, whatever its status, or null
+     * when there is no such element or the code is null.
+     */
+    public Element findElement(String elementCode) {
+        if (elementCode == null || elements == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (element != null && elementCode.equals(element.code)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements to display, in display order, as a new list. Discarded and null
+     * elements are left out. Elements named in layout.orders come first in that order, then
+     * those named in elementCodes, then the remaining coded elements in their list order, and
+     * last the elements without a code or with a code already taken by an earlier element.
+     * Unknown or repeated codes in the orders are skipped. The elements field is not changed.
+     */
+    public List<Element> getDisplayElements() {
+        List<Element> result = new ArrayList<Element>();
+        if (elements == null || elements.isEmpty()) {
+            return result;
+        }
+        Map<String, Element> byCode = new LinkedHashMap<String, Element>();
+        List<Element> uncoded = new ArrayList<Element>();
+        for (Element element : elements) {
+            if (element == null || element.isDiscarded()) {
+                continue;
+            }
+            if (element.code == null || byCode.containsKey(element.code)) {
+                uncoded.add(element);
+            } else {
+                byCode.put(element.code, element);
+            }
+        }
+        appendByCodes(layout == null ? null : layout.orders, byCode, result);
+        appendByCodes(elementCodes, byCode, result);
+        result.addAll(byCode.values());
+        result.addAll(uncoded);
+        return result;
+    }
+
+    /**
+     * Moves the elements named by codes from byCode to the end of result, in the order of codes.
+     */
+    private static void appendByCodes(List<String> codes, Map<String, Element> byCode,
+                                      List<Element> result) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            Element element = code == null ? null : byCode.remove(code);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+    }
+
+    /**
      * The hint shown for a table is its name, so a null name gives a null hint.
      */
     @Override
